If the update screen's picture fails to load, for instance because the connection drops, it stays missing for as long as the screen is open. When the user leaves and comes back, the screen should try the picture again, without reloading one that arrived.

When a load fails, `onLoadingFailed` only sets `progressBar` to `View.INVISIBLE`. The address arrives as `imageUri`, but nothing keeps it, so the activity cannot tell later that the picture is still missing. The text in the pop-up does not depend on that load, so the user probably sees a usable screen with a gap in it. A dropped connection is often fixed by going to the settings and returning, which makes the return a natural moment to ask again.

I keep the address of a failed load in `failedImageUrl` and check it in `onResume`. Retrying straight from the failure callback is the obvious alternative, but with the network down it would most likely fail again at once and would need a counter to stop it. Trying once per return needs neither a counter nor a delay. `startLoadImageTask` already takes an address and a view, so the second attempt goes through the same path and shows the progress bar in the same way.

Take an address ending in `promo.png` whose first load fails. Today the bar disappears and returning to the screen requests nothing. With the change, the failure stores that address, and the next `onResume` clears the field and requests the picture again. If that attempt fails too, the field is set once more and the following return tries again. If it succeeds, the field stays null and later returns request nothing. On an ordinary first opening the field is null as well, so `onResume` starts no second load.

Clearing the field before the request matters: a user who leaves and returns while the retry is still running does not start another. A cancelled load is not remembered, since only a failure says the picture could not be fetched. The comment on `startLoadImageTask` says the callbacks only toggle visibility, so it has to mention the remembered address too. A test should pin down one new request after a failure and a resume, and none after a success or during a pending load.

@@ -55,6 +55,10 @@
      */
     public ContentLoadingProgressBar progressBar;
     private FrameLayout frameLayout;
+    /**
+     * Address of the picture whose last load failed, or null when there is nothing to retry.
+     */
+    private String failedImageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +118,21 @@
         SystemHelper.updateNewVersion(this, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (failedImageUrl != null) {
+            // Cleared before the request, so only a new failure leads to another retry.
+            String imageUrl = failedImageUrl;
+            failedImageUrl = null;
+            startLoadImageTask(imageUrl, imageView);
+        }
+    }
+
     /**
      * The view parameter is cast back to AppCompatImageView, so callers must pass that type.
      * Loading is asynchronous, and the listener callbacks only toggle the progress bar and the
-     * image's visibility.
+     * image's visibility, and remember the address of a failed load for onResume.
      */
     private void startLoadImageTask(String imageUrl, View imageView) {
         ImageLoader.getInstance().displayImage(imageUrl,
@@ -130,6 +145,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedImageUrl = imageUri;
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
